The game screen drops information it receives. Each new app or room barrage replaces the one before, so messages that arrive in quick succession vanish before anyone can read them. The room's user count is written into the app-barrage view, where it overwrites the latest barrage, while the dedicated room view never shows it. The catch result shows only the last outcome, with no sense of how many attempts there have been. On rotation, everything shown is lost. The screen should keep a short recent history of both barrage streams, show the room count in its own view, show a running catch tally, and keep all of this across configuration changes.

Today every listener callback does the same thing. It posts a Runnable through runOnUiThread that calls setText on one TextView with a prefix and the newest value. barrage(AppBarrage) writes "appBarrage" plus the barrage into appB. barrage(RoomBarrage) writes "房间弹幕" plus the barrage into rB. result writes either "捉到了" or "没捉到" into res. updateRoom writes "appBarrage" plus the users count into appB as well. Nothing is remembered between calls, and the file's header comment states this outright: the activity keeps no state apart from macId.

That design causes three visible problems. First, barrages are bursty by nature. When two arrive within a moment of each other, the first is overwritten before it can be read. With app barrages "a" then "b", appB goes from "appBarragea" to "appBarrageb" and "a" is gone. Second, updateRoom clobbers appB. The existing comment admits that whichever of the two callbacks runs last decides what appB shows. So a room update with a count of 3 turns the latest barrage into "appBarrage3", which reads as if someone had sent the barrage "3". Meanwhile the room view sits unused by updateRoom. Third, a result of 1 followed by a result of 0 leaves only "没捉到" on screen, and the player cannot tell whether that was the first attempt or the tenth.

There is a fourth problem. Plain TextViews do not save their text across a configuration change unless freezesText is set. So a rotation recreates the activity and the screen falls back to the layout's default texts until the next event arrives. For a live screen that can be many seconds of blank or stale state.

The fix is to give the activity a small amount of real state. It keeps two bounded histories, one for app barrages and one for room barrages, plus a pair of counters for catches and attempts. Each barrage view then shows its history joined by newlines, oldest at the top and newest at the bottom. I cap each history at a fixed number of lines, five, so the views do not grow without bound during a long session. When a sixth line arrives, the oldest is dropped from the front of the list.

I store each history entry with its prefix already applied, so "appBarrage"+barrage and "房间弹幕"+barrage, and then join the entries. I prefer that over storing raw barrages and prefixing the joined block once. With exactly one barrage received, the view text is then identical to what it is today, "appBarragea" for the example above. With two it becomes "appBarragea", a newline, then "appBarrageb". Nothing changes for the single-message case, and each line stays self-describing.

The histories and counters are touched only on the main thread: inside the run() methods, and in onCreate and onSaveInstanceState when they are restored and saved. Callbacks may arrive on a background thread, as the comment in barrage(AppBarrage) notes. If I mutated the lists before posting, two callbacks on different threads could race on the same ArrayList. Doing the push inside the posted Runnable serialises every access through the main looper, so no locking is needed. The callback parameters are already final and captured, so moving the work inside run() costs nothing.

For updateRoom, the value goes to the room view with the label "房间人数" in place of the misleading "appBarrage" prefix. appB then belongs only to app barrages. With a count of 3, room shows "房间人数3" and appB keeps whatever barrage history it had. I use string concatenation, as the current line does, so whatever type getUsersCount returns still formats the same way. The comment describing the appB collision becomes false, so I replace it with one that explains the separation.

For result, attempts increases on every call and catches increases only when result equals 1. That keeps the existing rule that only exactly 1 counts as a catch, and 0, 2 or anything else count as a miss. The text keeps the same two labels and appends the tally in parentheses. A result of 1 shows "捉到了 (1/1)", and a following 0 shows "没捉到 (1/2)". The comment about which values select which label stays true, so I keep it.

For configuration changes, I override onSaveInstanceState. The two histories go in with putStringArrayList, which is why they are ArrayLists rather than some other deque. The counters go in with putInt. The current texts of room, res and player go in with putCharSequence, which avoids keeping separate string fields for them when the views already hold them. onCreate restores from the bundle after the views have been found, because restoring sets texts on those views. Restoration adds the saved lines back into the fields, re-renders the barrage views only when their history is non-empty, and sets the three saved texts only when they are non-null. That way a missing key never blanks a layout default. None of this is a server protocol or persisted storage. The keys live only in the activity's own instance-state bundle, so naming them freely is safe.

There is an alternative the code hints at: the unused runnable field and a single shared update path. I could funnel every event through one Runnable that redraws everything. That would change the threading shape of every callback for no benefit, since each callback already knows exactly which view it affects. So I keep the per-callback Runnables and add only two small static helpers, one to push a line with trimming and one to join lines. The join helper is separate because restoration needs it without pushing anything.

Some edge cases need care. A fresh launch has a null savedInstanceState, so restoration is skipped and the screen starts exactly as it does now. A getStringArrayList that returns null, for example from an older bundle, is ignored rather than added. Counters missing from the bundle default to 0 through getInt. player is not tied to a history, but its text is saved and restored so that rotation does not lose the player name. getPlayerInfo itself is unchanged, and so are userOtherLogin's toast, start, getOtherSuccess and onClick.

The header comment has to change, because "keeps no other state" would now be false. It should describe the barrage histories, the tally, and their survival through saved instance state. I also need one import, java.util.ArrayList.

A test should pin down four behaviours. Two app barrages produce a two-line appB. A sixth barrage drops the first line. updateRoom writes to room and leaves appB alone. Results 1 then 0 give "捉到了 (1/1)" then "没捉到 (1/2)". A Robolectric recreate() should show that the same texts come back. The existing check that R.id.room resolves to a view after setup still holds, since onCreate still finds all five views before anything else runs.

@@ -1,7 +1,9 @@
 /*
  * Shows live game events on screen. Each listener callback hands its data to runOnUiThread, which
- * then writes it into one of the TextViews found in onCreate. The activity keeps no other state,
- * apart from the macId read from the launching intent.
+ * then writes it into one of the TextViews found in onCreate. Besides the macId read from the
+ * launching intent, the activity keeps the last few app and room barrages and a tally of catch
+ * results. These, together with the shown room, result and player texts, survive a configuration
+ * change through the saved instance state.
  */
 package com.ellatra.aoquwawa.test;
 
@@ -25,11 +27,25 @@
 import quasalio.UpdateRoomInfo;
 import quasalio.UserOtherLogin;
 
+import java.util.ArrayList;
+
 public class GameActivity extends AppCompatActivity implements GameListener, AppCompleteListener, View.OnClickListener {
     private TextView room,appB,rB,res,player;
     private Button send,sendB,buttonL,buttonR,buttonS,buttonD,buttonF,buttonB;
     private String macId;
     private Runnable runnable;
+    private static final int MAX_BARRAGE_LINES=5;
+    private static final String KEY_APP_BARRAGES="appBarrages";
+    private static final String KEY_ROOM_BARRAGES="roomBarrages";
+    private static final String KEY_CATCHES="catches";
+    private static final String KEY_ATTEMPTS="attempts";
+    private static final String KEY_ROOM_TEXT="roomText";
+    private static final String KEY_RES_TEXT="resText";
+    private static final String KEY_PLAYER_TEXT="playerText";
+    // Only touched on the main thread, inside the Runnables posted through runOnUiThread.
+    private final ArrayList<String> appBarrages=new ArrayList<>();
+    private final ArrayList<String> roomBarrages=new ArrayList<>();
+    private int catches,attempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +57,9 @@
         rB=findViewById(R.id.bar);
         res=findViewById(R.id.res);
         player=findViewById(R.id.player);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -50,7 +69,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appB.setText("appBarrage"+appBarrage.getBarrage());
+                appB.setText(pushLine(appBarrages,"appBarrage"+appBarrage.getBarrage()));
             }
         });
 
@@ -83,7 +102,11 @@
             public void run() {
                 // Only a result of exactly 1 selects the first text. Any other value, such as 0 or
                 // 2, selects the second.
-                res.setText(result==1?"捉到了":"没捉到");
+                attempts++;
+                if(result==1){
+                    catches++;
+                }
+                res.setText((result==1?"捉到了":"没捉到")+" ("+catches+"/"+attempts+")");
             }
         });
     }
@@ -93,10 +116,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This writes the room's user count into appB, the same view that
-                // barrage(AppBarrage) fills, so whichever of the two callbacks runs last decides
-                // what it shows.
-                appB.setText("appBarrage"+updateRoomInfo.getUsersCount());
+                // The room's user count has its own view, so it never overwrites the app
+                // barrages shown in appB.
+                room.setText("房间人数"+updateRoomInfo.getUsersCount());
             }
         });
 
@@ -108,7 +130,7 @@
             @Override
             public void run() {
                 // Room barrage text goes to rB, kept apart from the app barrage shown in appB.
-                rB.setText("房间弹幕"+roomBarrage.getBarrage());
+                rB.setText(pushLine(roomBarrages,"房间弹幕"+roomBarrage.getBarrage()));
             }
         });
 
@@ -135,4 +157,67 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_APP_BARRAGES,appBarrages);
+        outState.putStringArrayList(KEY_ROOM_BARRAGES,roomBarrages);
+        outState.putInt(KEY_CATCHES,catches);
+        outState.putInt(KEY_ATTEMPTS,attempts);
+        outState.putCharSequence(KEY_ROOM_TEXT,room.getText());
+        outState.putCharSequence(KEY_RES_TEXT,res.getText());
+        outState.putCharSequence(KEY_PLAYER_TEXT,player.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedApp=state.getStringArrayList(KEY_APP_BARRAGES);
+        if(savedApp!=null){
+            appBarrages.addAll(savedApp);
+        }
+        ArrayList<String> savedRoom=state.getStringArrayList(KEY_ROOM_BARRAGES);
+        if(savedRoom!=null){
+            roomBarrages.addAll(savedRoom);
+        }
+        catches=state.getInt(KEY_CATCHES);
+        attempts=state.getInt(KEY_ATTEMPTS);
+        if(!appBarrages.isEmpty()){
+            appB.setText(joinLines(appBarrages));
+        }
+        if(!roomBarrages.isEmpty()){
+            rB.setText(joinLines(roomBarrages));
+        }
+        CharSequence roomText=state.getCharSequence(KEY_ROOM_TEXT);
+        if(roomText!=null){
+            room.setText(roomText);
+        }
+        CharSequence resText=state.getCharSequence(KEY_RES_TEXT);
+        if(resText!=null){
+            res.setText(resText);
+        }
+        CharSequence playerText=state.getCharSequence(KEY_PLAYER_TEXT);
+        if(playerText!=null){
+            player.setText(playerText);
+        }
+    }
+
+    // Appends a line, drops the oldest ones beyond MAX_BARRAGE_LINES and returns the text to show.
+    private static String pushLine(ArrayList<String> history,String line) {
+        history.add(line);
+        while(history.size()>MAX_BARRAGE_LINES){
+            history.remove(0);
+        }
+        return joinLines(history);
+    }
+
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuilder builder=new StringBuilder();
+        for(String line:lines){
+            if(builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
